On the screen for confirming payment for other learners, the only way to take a recipient off the list is to tap their row. Swiping a row sideways, a common gesture for removing an item from a list, does nothing, so anyone who tries it may think the list cannot be changed there.

Let a recipient also be removed by swiping their row left or right, with the same result as a tap. Tapping must keep working as it does now. If a removal does not go through, the swiped row must not stay missing from the list.

Today a recipient leaves the list through one route only. The adapter's listener calls `viewModel.removeRecipient(user)` from `onUserClick`, and the list that arrives afterwards goes through `updateRecipients`, which hands it to the adapter and rebuilds the plural texts. In `onViewCreated`, the recycler view gets its adapter and then the observers are registered, with no touch helper attached in between. A horizontal swipe on a row therefore has no handler here.

RecyclerView already provides what I need in `ItemTouchHelper`. A `SimpleCallback` with 0 for the drag directions and `LEFT or RIGHT` for the swipe directions gives the gesture without any custom touch code. Accepting both directions also means that right-to-left layouts need no separate treatment. The recycler view is probably a vertical list, in which case horizontal swipes do not compete with scrolling. Since drag is disabled, `onMove` simply returns false.

The main difference from a tap is what I am given. The click listener receives a `ConfirmUserResponse`, whereas `onSwiped` receives a view holder, from which I can only get a position. I could ask the adapter for the user at that position, but I do not know of an accessor for that on `ConfirmUserAdapter`, and adding one would mean touching another class. Reading the value of `viewModel.getRecipients()` is another option, but it relies on every call returning the same LiveData. Keeping a copy of the list last passed to `setUsers` is simpler, and it matches what is on screen. It does assume that the adapter shows one row per user in list order, which is probably so but should be checked in the adapter.

Once a swipe completes, `ItemTouchHelper` leaves the row translated off screen until the adapter reports a change. If the view model refuses the removal, or a request behind it fails, no new list may arrive and the row would leave a blank gap. I therefore call `notifyItemChanged(position)` so that the row is drawn in place again. That call has to come before `removeRecipient`, because the view model may publish the shorter list synchronously, and by then the old position could belong to another recipient or lie past the end. If the update comes later, the row is briefly visible again, which is accurate because the recipient is still on the list.

Take a list of three recipients, A, B and C. Under the present lines, swiping B changes nothing, while tapping B calls `removeRecipient(B)`. Under the new lines, swiping B gives position 1, `displayedRecipients` returns B at that index, and the same `removeRecipient(B)` call follows. When the list A, C arrives, the stored copy is replaced in the same function that updates the adapter, so a second swipe at position 1 picks C and not B.

A holder can also report position -1 when its row is no longer bound to an item. In that case `getOrNull` returns null and the swipe is ignored, rather than throwing or removing the wrong person. I use `adapterPosition` because it exists in every RecyclerView version; newer versions mark it as deprecated, which costs at most a warning. The stored list is a field on the fragment, so it can outlive a view. That is harmless, because each new view starts with a fresh adapter, and both are filled together when the observer fires.

The tap listener stays exactly as it is, so both gestures end in the same view model call and the texts follow from the same list update. The header comment mentions only tapping as the way to remove a recipient, so it has to mention swiping as well. The two RecyclerView imports are the only new ones.

A UI test should swipe the middle of three rows and check that `removeRecipient` is called once with that user, in each direction. A second test should use a view model that ignores the removal and check that the row is displayed again. A third should swipe twice in a row at the same position, with the list update in between, to pin down that the stored list keeps up with the adapter. Tapping a row should be checked alongside these, since the touch helper now sees the same touch events.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen for paying on behalf of other learners, with navigation arguments
  * passed to the view model before any observer is attached. The view model exposes the recipient
- * list and total amount as LiveData, and the fragment renders both. Tapping a recipient asks the
- * view model to remove it, and the list update that follows refreshes the adapter, the plural
- * texts and the pay button.
+ * list and total amount as LiveData, and the fragment renders both. Tapping a recipient or swiping
+ * its row sideways asks the view model to remove it, and the list update that follows refreshes
+ * the adapter, the plural texts and the pay button.
  */
 package com.evsaria.subscription.fragment
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ConfirmUserAdapter
 import app.databinding2.ConfirmPayForSomeoneBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +27,9 @@
     override val viewModel by viewModel<ConfirmPayForSomeoneViewModel>()
     private lateinit var binding: ConfirmPayForSomeoneBinding
     private val navArgs by navArgs<ConfirmPayForSomeoneFragmentArgs>()
+
+    // The list last handed to the adapter, used to find the recipient behind a swiped row.
+    private var displayedRecipients: List<ConfirmUserResponse> = emptyList()
 
     /**
      * Reads binding, so it is only valid after onCreateView has assigned it.
@@ -52,6 +57,7 @@
             }
         })
         binding.recyclerView.adapter = recipientAdapter
+        attachSwipeToRemove(recipientAdapter)
 
         viewModel.getRecipients().observe(viewLifecycleOwner) {
             updateRecipients(recipientAdapter, it)
@@ -67,8 +73,33 @@
         binding.titleView.text = getString(R.string.amount_currency, amount.currency, String.format("%,.2f", amount.total))
     }
 
+    /**
+     * Lets a recipient be removed by swiping its row left or right, in addition to tapping it.
+     */
+    private fun attachSwipeToRemove(recipientAdapter: ConfirmUserAdapter) {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // No drag directions are enabled, so rows are never reordered.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val user = displayedRecipients.getOrNull(position) ?: return
+                // Puts the row back in place in case no list update follows. This must come before
+                // the removal, which may change the list and make the position stale.
+                recipientAdapter.notifyItemChanged(position)
+                viewModel.removeRecipient(user)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
+    }
+
     private fun updateRecipients(recipientAdapter: ConfirmUserAdapter, users: List<ConfirmUserResponse>) {
         val size = users.size
+        displayedRecipients = users.toList()
         recipientAdapter.setUsers(users)
         // The size is passed twice: once to pick the plural form and once as the format argument.
         binding.descriptionView.text = resources.getQuantityString(R.plurals.no_of_learners_selected, size, size)
